When someone taps a schedule or inquiry-answer notification while logged out, the main screen drops it. After they log in they stay on the main screen and have to find the right menu themselves. The main screen should remember the tapped notification and open its screens once the user is back there logged in. It should open only once, be forgotten after ten minutes so that a much later login does not jump somewhere unexpected, and survive both a plain return to the main screen and a recreation of it. Behaviour for users already logged in stays as it is.

The push payload arrives in the "data" extra and initIntent parses it into mPushData. goActivity then reads the BOOL_LOGIN flag first and returns straight away when it is false. Nothing later looks at mPushData again unless a new intent comes in, and that path begins by overwriting the field. So for a logged-out user the tapped notification is parsed, stored and never acted on.

The need follows from that. A notification about a schedule or an answered inquiry is most useful to a member whose session has lapsed, and that is exactly the person for whom the tap does nothing. The payload is already sitting in a field at the right moment. What is missing is a second chance to route it, plus rules for how long it stays valid.

The natural second chance is onStart. When the login screen closes and the main screen becomes visible again, onStart runs, and it already compares the stored member sequence there for one flavor check. I put the routing after that block and outside its condition, because the held notification should work whether or not that flavor check passes.

The other candidate is the refreshUser broadcast, which probably goes out around login as well. I prefer not to use it. A broadcast can arrive while the login screen is still on top, and starting the month and schedule screens at that point would stack them over a screen that is about to close. onStart only fires when the main screen is really coming back. If some flow logs the user in without ever leaving the main screen, the held push waits for the next onStart, which I accept.

goActivity does two jobs today: it routes the push and then it may show the push-setting prompt. Calling the whole method from onStart would raise that prompt on every logged-in return to the main screen for as long as isPushOnOffSendToServer is false, which nobody asks for. So routing becomes its own method, routePush, and goActivity calls it before running its own login check and the prompt. Intent arrival keeps the order it has now, routing first and prompt second.

Once onStart can route, clearing matters a great deal. At present mPushData keeps its value after the screens open, which is harmless because only an intent leads to goActivity. With onStart involved, backing out of the schedule to the main screen would open the schedule again, without end. routePush therefore sets mPushData to null in a finally block, so even a failed start counts as the one attempt. The login check sits before the try, so returning early for a logged-out user does not clear anything.

I let exceptions leave routePush instead of catching them there. goActivity already wraps everything in a try with LogYJH.e, and an exception during routing skips the prompt today, so keeping the call inside that try preserves this. onStart gets a small try of its own with the same logging, because a notification that cannot be opened should not take the main screen down.

initIntent also has to change. It assigns whatever the parse returns, so an intent without a payload would wipe a held one. KoreanairCarAddActivity starts MainActivity by class alone, and the login flow may well come back the same way; when such a start lands in onNewIntent, the held push must remain. The new code replaces mPushData only when the parse gives a non-null object, and it records the arrival time in the same step. A newer push still replaces an older one, so the most recent notification wins as before.

Holding without a limit would create a new surprise. Someone could tap a notification, ignore the login, look at the map for an hour and then log in to pay, only to be thrown into the schedule. A limit of ten minutes covers a normal login, including a forgotten password, and drops the rest. I measure it with SystemClock.elapsedRealtime, since that keeps counting during sleep and does not move when the user changes the clock.

Take a payload with type "1" tapped while logged out, at an elapsed time of 1,000,000 ms. Under the present lines goActivity returns at the BOOL_LOGIN check, and coming back logged in at 1,090,000 ms opens nothing. Under the new lines the first routePush call returns with mPushData still set. The call from onStart computes 90,000 ms, which is not above 600,000, so MyMonthActivity and then ScheduleActivity start and the field becomes null. If the user comes back at 1,700,000 ms instead, the difference is 700,000 ms, the push is dropped and the main screen simply appears.

Recreation is the remaining gap. onCreate skips initIntent when savedInstanceState is present, so that the same push does not act twice, and this means a held push would disappear on a rotation or when the process is reclaimed behind the login screen. I write the payload and its arrival time in onSaveInstanceState, but only while mPushData is non-null. Because the field is cleared on routing, a push that has already been opened is never saved, and the existing promise that a recreated screen does not repeat it still holds. Keeping the original arrival time means recreation does not extend the ten minutes.

The payload goes into the bundle as a JSON string through GsonYJH, the same way the inquiry item is handed to QnaDetailActivity. That avoids asking BasePushOut to be parcelable. It does assume that the object survives a round trip through getString and getObject, which is probably so because it is parsed from JSON in the first place, but it is worth confirming for qna_seq.

For a user who is already logged in, the launch path should look the same. onCreate parses the intent, goActivity routes it at once and clears it, the prompt check follows, and the onStart right after finds mPushData null and does nothing. A type that matches neither "1" nor "2" still opens no screen, and it is discarded at the same point instead of lingering.

A test should pin down a few sequences. A type "1" intent while logged out starts nothing, and setting BOOL_LOGIN followed by onStart starts the two screens in order, with a further onStart starting none. The same should hold with a recreation in between, and with an intent lacking "data" delivered to onNewIntent in between. Advancing the elapsed clock past ten minutes should lead to no start, and a type "2" push held and then routed should still pass its qna_seq through. Finally, a return through onStart alone should never raise the push-setting prompt.

@@ -3,7 +3,8 @@
  * parking-type list fragment into the flMain container, under a left drawer menu. It routes push
  * payloads to target screens, and a local broadcast receiver refreshes the menu and the countdown
  * text. Search results move the map camera, and logout is handled here. mPushData is written by
- * initIntent and read by goActivity. loginStatus is compared in onStart, and isFinishReady drives
+ * initIntent and restorePush, held while nobody is logged in, and cleared by routePush once its
+ * screens are opened or it is too old. loginStatus is compared in onStart, and isFinishReady drives
  * the two-press exit. onDestroy unregisters the receiver, clears the shared request headers and
  * logs out sessions without auto login.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -81,10 +83,24 @@
 	 */
 	private int loginStatus = 0;
 	/**
-	 * Parsed push payload from the launch or new intent's "data" extra; replaced on every
-	 * initIntent call.
+	 * How long a push tapped while logged out waits for a login, in milliseconds (10 minutes).
+	 */
+	private static final long PUSH_HOLD_MS = 10 * 60 * 1000;
+	/**
+	 * Saved-state keys for a push that has not been opened yet.
+	 */
+	private static final String STATE_PUSH = "STATE_PUSH";
+	private static final String STATE_PUSH_TIME = "STATE_PUSH_TIME";
+
+	/**
+	 * Parsed push payload from the launch or new intent's "data" extra that has not been opened
+	 * yet. Replaced only by a newer payload, and null once it has been routed or has expired.
 	 */
 	private BasePushOut mPushData;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mPushData arrived.
+	 */
+	private long mPushTime = 0;
 	private MainActivityBinding binding;
 	/**
 	 * True only during the 2000 ms window after a first back press at the root, as armed by
@@ -146,8 +162,13 @@
 		UtilYJH.addLocalReceiver(this, mRefreshReceiver);
 
 		// The push payload is parsed before goActivity so that a launch from a notification can
-		// navigate straight away. A recreated screen does not act on the same push again.
-		if (savedInstanceState == null) initIntent(getIntent());
+		// navigate straight away. A recreated screen does not read the intent again; it only takes
+		// back a push that was still waiting for a login.
+		if (savedInstanceState == null) {
+			initIntent(getIntent());
+		} else {
+			restorePush(savedInstanceState);
+		}
 
 		initViews();
 		// This fragment is added without a back-stack entry, so onBack sees zero entries and goes
@@ -184,6 +205,25 @@
 				loginStatus = SharedYJH.getMembSeq(mContext);
 				binding.llGnb.refresh();
 			}
+		}
+
+		// Coming back from the login screen passes through here, so a push tapped while logged out
+		// is opened now. The push-setting prompt stays in goActivity and is not repeated here.
+		try {
+			routePush();
+		} catch (Exception e) {
+			LogYJH.e(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a push that is still waiting is kept; an opened one is already null.
+		if (mPushData != null) {
+			outState.putString(STATE_PUSH, GsonYJH.getString(mPushData));
+			outState.putLong(STATE_PUSH_TIME, mPushTime);
 		}
 	}
 
@@ -273,8 +313,21 @@
 	}
 
 	private void initIntent(Intent intent) {
-		// Overwrites any earlier payload, so only the most recent intent's push is routed.
-		mPushData = GsonYJH.getObject(intent.getStringExtra("data"), BasePushOut.class);
+		// A newer payload overwrites an earlier one, so only the most recent push is routed. An
+		// intent without a payload leaves a waiting push alone.
+		BasePushOut pushData = GsonYJH.getObject(intent.getStringExtra("data"), BasePushOut.class);
+		if (pushData != null) {
+			mPushData = pushData;
+			mPushTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void restorePush(Bundle savedInstanceState) {
+		// The original arrival time is restored too, so recreation does not extend the wait.
+		if (savedInstanceState.containsKey(STATE_PUSH)) {
+			mPushData = GsonYJH.getObject(savedInstanceState.getString(STATE_PUSH), BasePushOut.class);
+			mPushTime = savedInstanceState.getLong(STATE_PUSH_TIME);
+		}
 	}
 
 	// 다시 복귀됬을때 실행되는 함수
@@ -291,13 +344,18 @@
 	}
 
 	// 푸시 데이터 처리
-	private void goActivity() {
+	private void routePush() {
+		// A push that has waited too long is dropped, whether or not anyone is logged in.
+		if (SystemClock.elapsedRealtime() - mPushTime > PUSH_HOLD_MS) {
+			mPushData = null;
+		}
+
+		// Without a login the push is kept, and onStart tries again later.
+		if (!SharedYJH.getBoolean(mContext, "BOOL_LOGIN")) {
+			return;
+		}
+
 		try {
-			// Push routing and the push-setting prompt are both skipped unless the login flag is
-			// set.
-			if (!SharedYJH.getBoolean(mContext, "BOOL_LOGIN")) {
-				return;
-			}
 
 			if (mPushData != null) {
 								
@@ -319,6 +377,22 @@
 						LogYJH.e(e);
 					}
 				}				
+			}
+
+		} finally {
+			// One attempt per push, so the next onStart does not open the same screens again.
+			mPushData = null;
+		}
+	}
+
+	// Runs when an intent arrives: routes its push, then shows the push-setting prompt if needed.
+	private void goActivity() {
+		try {
+			routePush();
+
+			// The push-setting prompt is skipped unless the login flag is set.
+			if (!SharedYJH.getBoolean(mContext, "BOOL_LOGIN")) {
+				return;
 			}
 
 			// The dialog's callbacks are empty, so its outcome is not acted on here.
